Several checks in the Utils customization tests pass even when Utils puts a texture in the wrong place, so real layout mistakes could slip through. A swapped hour and minute clock hand goes unnoticed. A call that returns null for only one of the three missing hand drawables also passes. The particle checks test one slot of a block and leave its neighbours unchecked. The manual load's length and image names are never checked. The per-test reset also misses the particle manual count. Each check should fail when the code under test fills, orders or clears the wrong slot.

The test class turns drawables into textures through Utils, hands them to Native's static fields, and saves and loads them. Its header promises that the setup method resets Native's customization fields so that assertSame and assertNull are earned by the current test's own calls. Reading the assertions against that promise, I find several places where a plausible bug in Utils would still leave the test green. That defeats the point of the file.

The clearest one is in the clock hands test. changeClockHands receives a red hour drawable (0xFFFF0000), a green minute drawable (0xFF00FF00) and a magenta second drawable (0xFFFF00FF). The test checks that the returned array matches Native.clockHands and that the positions flatten in order. For pixel data it only checks textures[2]. If Utils swapped the hour and minute textures, textures would start with green then red, and Native.clockHands would hold the same swapped array, so assertArrayEquals still passes. The later save and load compares loaded data with textures[i], which is also swapped, so that passes too. Nothing pins the hour texture to the hour drawable.

Byte order limits how to pin it. The background comment says Skia's byte order differs between Android and the host, and that is why the colours are picked with red equal to blue. Red and blue cannot be told apart portably, but the green byte sits at index 1 in both orders, as the particle test already uses. So red gives data[1] = 0 and green gives data[1] = -1. Under the present lines, a swap yields textures[0].data[1] = -1 and nothing objects. With the new checks, the test expects 0 there and fails. I also check the green byte of textures[1].

The same test checks only one failure case: a null minute drawable makes changeClockHands return null and clears Native.clockHands. A guard that only looked at the minute argument would pass. I add the null hour and null second cases. For each one I first make a successful call and assert that it returns three textures, so Native.clockHands is known to be set again. That way the following assertNull proves the clearing comes from the failing call and not from the earlier minute case. The saved textures still come from the first call, so the save and load part below keeps its meaning.

In particleImagesAreLaidOutInTheirBlock, seeding three empty slots with two manual and then changing the auto images to two gives four slots. The test checks auto[1], auto[2] and auto[3], but not auto[0], the other manual slot. A change that wrote into index 0 would pass. I add assertNull(auto[0]), and I check that each new auto texture has width 1, matching the one-pixel drawables.

The manual step checks manual[0] and manual[1] but not manual[2], the second auto slot. The restore test in the same file shows that restoreManualParticleImages leaves both auto slots null, so a manual change probably leaves them empty in the same way. Checking manual[2] means that stray data in the last slot is caught, not just the first auto slot. I also check manual[0]'s width.

The unified step has a wrong comment and a thin check. The comment says unified images "keep" the manual count at 2, but the manual step just left it at 1, so the count moves from 1 to 2. That fits the unified call setting the count to its own image count. I rewrite the comment to say that. The step checks psNames only on unified[1] and never looks at pixel data, so an image tagged for one system only at index 0, or the red and green images trading places, would pass. I add the two tags for unified[0] and the green-byte checks: 0 for the red image at index 0 and -1 for the green one at index 1. This assumes the unified images sit at the start of the array, where the manual block starts. The manual count of 2 makes that probable.

In the restore test, restoring the default auto images into four slots with three manual checks index 2 and the tags at indexes 3 and 4. Indexes 0 and 1 are never checked. I add null checks for both. The unified restore already relies on a default image being 32 px wide, checked at index 3, which is most likely an auto default. So I apply the same width check to the restored auto defaults at indexes 3 and 4. A restore that put the wrong image in the auto block would then fail on width as well as tag.

particlesAreSavedAndLoaded checks the auto load's length and image names but not the manual load's. With the array {b, a, null} and a two-name imageList, the manual block should be two textures. A load that returned all three slots, including the trailing null, would pass today because only indexes 0 and 1 are read. I add the length check and the imageList comparison, so the manual path is held to the same standard as the auto path.

Last, the setup method nulls the four reference fields but leaves Native.particleManualCount alone. It cannot be nulled, so a count left by an earlier test survives into the next one, whatever order the runner picks. Today every count assertion follows a call that seeds the count. But the header's claim of isolation covers only assertSame and assertNull, not the count checks. I reset the count to -1, a value no call in these tests produces, and update the header and the setup comment to say so.

That reset is safe for the save and load test, which never seeds the count. If saveAutoParticle or saveManualParticle read the count, that test would already depend on test order today. With the default of 0, the auto block of {null, a, b} would then span three slots, not the two the test expects. So those calls probably work from imageList alone.

I considered reseeding a different manual count before restoreUnifiedParticleImages, so its "2" would be earned and not inherited. But that comment says the default unified images "keep" the count, and what the restore does with a different prior count is not something I can settle from these assertions. Changing it would mean guessing behaviour. I leave that step as it is and keep the fix to checks whose expected values follow from values the file already asserts.

None of this loosens an existing assertion. Every current check stays, and the comments I touch are either corrected, as with the unified "keep", or extended to explain the new checks. The new expectations all come from the colours the helpers build, the one-pixel width of those bitmaps, the seeded layout, and the 32 px default width the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks how Utils turns drawables into Textures, hands them to Native's static fields, and writes
  * them to and reads them back from app storage, all under Robolectric. The setup method nulls
- * Native's customization fields before each test, so assertSame and assertNull see only that
- * test's calls. The particle tests use one layout: manual images at the start of
+ * Native's customization fields and sets particleManualCount to -1 before each test, so assertSame,
+ * assertNull and the count checks see only that test's calls. The particle tests use one layout:
+ * manual images at the start of
  * Native.particleImages, auto images at its end, and particleManualCount marking where they split.
  * ConfigUtils.changeParticleImages seeds that layout before each change or restore. The helpers
  * build one-row, single-colour bitmaps, so a texture's data holds four bytes per pixel of width.
@@ -49,9 +50,11 @@
 	public void clearNative()
 	{
 		// Without this reset, a field left set by an earlier test could satisfy an assertion that
-		// this test's own call never earned.
+		// this test's own call never earned. particleManualCount cannot be null, so it gets -1, a
+		// count that no call in these tests produces.
 		Native.background = null;
 		Native.particleImages = null;
+		Native.particleManualCount = -1;
 		Native.clockHands = null;
 		Native.clockPositions = null;
 	}
@@ -97,8 +100,12 @@
 		assertSame(auto, Native.particleImages);
 		assertEquals(2, Native.particleManualCount);
 		assertEquals(4, auto.length);
+		// both manual slots stay empty
+		assertNull(auto[0]);
 		assertNull(auto[1]);
+		assertEquals(1, auto[2].w);
 		assertEquals(0, auto[2].data[1]);
+		assertEquals(1, auto[3].w);
 		assertEquals(-1, auto[3].data[1]);
 
 		// the auto count is now 2
@@ -106,14 +113,21 @@
 		assertSame(manual, Native.particleImages);
 		assertEquals(1, Native.particleManualCount);
 		assertEquals(3, manual.length);
+		assertEquals(1, manual[0].w);
 		assertEquals(-1, manual[0].data[1]);
+		// Like the manual restore below, a manual change leaves both auto slots empty.
 		assertNull(manual[1]);
-
-		// Unified images keep the manual count at 2, and each one is tagged for both particle
-		// systems.
+		assertNull(manual[2]);
+
+		// Unified images set the manual count to their own number, 2, up from the 1 left by the
+		// manual change, and each one is tagged for both particle systems. The red image reads 0
+		// in the green byte and the green one -1, so the two cannot trade places unnoticed.
 		Texture[] unified = Utils.changeUnifiedParticleImages(new BitmapDrawable[]{drawable(1, 0xFFFF0000), drawable(1, 0xFF00FF00)});
 		assertSame(unified, Native.particleImages);
 		assertEquals(2, Native.particleManualCount);
+		assertEquals(0, unified[0].data[1]);
+		assertEquals(-1, unified[1].data[1]);
+		assertArrayEquals(new String[]{ConfigUtils.PS_AUTO, ConfigUtils.PS_MANUAL}, unified[0].psNames);
 		assertArrayEquals(new String[]{ConfigUtils.PS_AUTO, ConfigUtils.PS_MANUAL}, unified[1].psNames);
 	}
 
@@ -126,9 +140,14 @@
 		Utils.restoreAutoParticleImages(mContext);
 		assertEquals(3, Native.particleManualCount);
 		assertEquals(5, Native.particleImages.length);
+		// all three manual slots stay empty, and each default is 32 px wide
+		assertNull(Native.particleImages[0]);
+		assertNull(Native.particleImages[1]);
 		assertNull(Native.particleImages[2]);
 		assertEquals(ConfigUtils.PS_AUTO, Native.particleImages[3].psNames[0]);
+		assertEquals(32, Native.particleImages[3].w);
 		assertEquals(ConfigUtils.PS_AUTO, Native.particleImages[4].psNames[0]);
+		assertEquals(32, Native.particleImages[4].w);
 
 		// the auto count is now 2
 		Utils.restoreManualParticleImages(mContext);
@@ -169,10 +188,13 @@
 
 		// The manual block is read from the start of the array, so b then a is saved.
 		Utils.saveManualParticle(mContext, particle, new Texture[]{b, a, null});
+		// Like the auto load, it returns only the two-texture block, without the trailing null.
 		loaded = Utils.loadManualParticle(mContext);
+		assertEquals(2, loaded.first.length);
 		assertArrayEquals(b.data, loaded.first[0].data);
 		assertArrayEquals(a.data, loaded.first[1].data);
 		assertEquals("Snow", loaded.second.name);
+		assertEquals(particle.imageList, loaded.second.imageList);
 
 		// unified particles take the auto slot: the last imageList.size() textures
 		particle.name = "Rain";
@@ -203,10 +225,23 @@
 		Texture[] textures = Utils.changeClockHands(mContext, drawable(1, 0xFFFF0000), drawable(1, 0xFF00FF00), drawable(1, 0xFFFF00FF), hands);
 		assertArrayEquals(textures, Native.clockHands);
 		assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, Native.clockPositions, 0);
+		// The red hour and green minute hands differ in the green byte, which holds index 1 in
+		// either byte order, so a swap of the two textures shows.
+		assertEquals(0, textures[0].data[1]);
+		assertEquals(-1, textures[1].data[1]);
 		assertArrayEquals(new byte[]{-1, 0, -1, -1}, textures[2].data);
 
-		// A null minute drawable makes the call return null and clears Native.clockHands.
+		// A null drawable in any of the three places makes the call return null and clears
+		// Native.clockHands. Each case follows a successful call, so the clearing is its own.
 		assertNull(Utils.changeClockHands(mContext, drawable(1, 0xFFFF0000), null, drawable(1, 0xFF0000FF), hands));
+		assertNull(Native.clockHands);
+
+		assertEquals(3, Utils.changeClockHands(mContext, drawable(1, 0xFFFF0000), drawable(1, 0xFF00FF00), drawable(1, 0xFFFF00FF), hands).length);
+		assertNull(Utils.changeClockHands(mContext, null, drawable(1, 0xFF00FF00), drawable(1, 0xFF0000FF), hands));
+		assertNull(Native.clockHands);
+
+		assertEquals(3, Utils.changeClockHands(mContext, drawable(1, 0xFFFF0000), drawable(1, 0xFF00FF00), drawable(1, 0xFFFF00FF), hands).length);
+		assertNull(Utils.changeClockHands(mContext, drawable(1, 0xFFFF0000), drawable(1, 0xFF00FF00), null, hands));
 		assertNull(Native.clockHands);
 
 		// The load returns three pairs in hour, minute, second order, so pair i carries the
